The community tests drive the friends card's likes, comments, photos and profile nowhere. All of that is checked only on a nearby card, although both feeds show the same cards. The nearby feed's pull-to-refresh and footer paging are also untested, although the setup promises that diaries posted at the phone's spot lead that feed. The pull gesture and the comment steps are written inline, so covering the missing cases would mean copying them.

Cover the nearby feed's refresh and paging, and a friend's card's actions. Keep every existing check, so regressions in either feed surface.

Today the class has three tests. The first registers an author and posts a diary with two photos. A second user then likes it and comments on it, and opens the photo gallery, the author's profile and the report screen from a card in the nearby feed. The second test works only on the friends feed and only on its list. It checks the empty state, a pull that brings the newest ten diaries, a footer click that appends the oldest one, and a refresh broadcast that puts a newer diary first. The third covers the logged-out retry and the login prompts.

That leaves two gaps that follow from what the file already exercises. The nearby feed is never pulled and its footer is never clicked, even though the @Before comment says diaries posted at the phone's location come first in its nearby feed. The first and third tests lean on that location setup, and they check only that the diary is contained in the list. The card actions are also checked only on a nearby card. A friend's card is looked at only for its photo grid when the view is reused. Whether liking or commenting from the friends feed reaches the server is never asked.

Writing those cases means repeating two chunks of inline code. The first is the raw pull gesture. It switches on touch mode through InstrumentationRegistry and then feeds down at y 0, moves to 300 and 600, and up at 600 to list(friends).onTouchEvent. The second is the comment steps. They tap layout_comment on the card, assert community_im_board is shown, type into community_comment_edt, tap community_send_btn and wait until the board is GONE. Copying either into a second test would make the file harder to keep right. I will lift them into helpers next to feed, list, ids, card and shown, where the other feed helpers live. A static pull(View feed) will run the same four events on list(feed). A static more(View feed) will click list(feed).mEndRootView.

The comment steps will become comment(main, feed, id, words). It has to call type and waitFor. Those come from TestSupport and are used from instance test methods, and I do not want to depend on their being static. So comment will be an instance method rather than a static one like the others. pull and more only call statically imported or static things, so they stay static.

A comments(feed, id) helper will collect the tv_comment text of every row in the card's lv_ecomments list. The first test currently checks only row 0 through comments.getAdapter().getView(0, null, comments). With the helper, that check becomes the list equal to exactly ["好吃吗"]. That is strictly sharper: it still requires the first row to read 好吃吗, and it also requires that the card shows no stray second row. The tv_replies check of "1" and the server replies count of 1 stay next to it unchanged. The board assertions move into comment but keep running in the same order: shown before typing, GONE after sending.

The friends test keeps its behaviour exactly. The inline gesture becomes pull(friends), with a short comment saying that the pull asks for a refresh. The touch-mode note moves into the helper's comment, so it is not lost. The footer click becomes more(friends). The expected lists and every waitFor stay as they are.

For the nearby feed I will add a test that mirrors the friends one. An author posts one diary, then sleeps 1100 ms like the friends test does to keep it apart in time, then posts ten more. Each new id is inserted at index 0, so the expected order runs newest first, from 附近9 down to 附近0. A second user opens the main screen. The first page should then be exactly those ten, because they were posted at this test's own random location and the friends feed shows that a page holds ten.

A footer click should bring the oldest diary right after them. Later pages may carry diaries that other runs posted elsewhere, so I compare only subList(0, 11) and guard it with size() > 10, so that waitFor does not throw while the page is still loading. Then one more diary is posted after another 1100 ms sleep and the list is pulled. The new diary should lead and the previous leader follow.

I deliberately compare only the first two ids after the pull and not the whole list. The friends test shows the list grows after a refresh, to twelve items, but it does not show whether a refresh keeps the pages already loaded or reloads only the first. Asserting on just the head keeps the test honest about what is known. I also assert that layout_failed is hidden afterwards, as the friends test does after its pull.

Take an example with ids 100 for the oldest and 101 to 110 for the ten that follow. Before the footer click the expected list is [110, 109, …, 101]. After it, the expected first eleven are [110, …, 101, 100]. After posting 111 and pulling, the first two must be [111, 110]. Under the present file none of this is checked for the nearby feed at all. A nearby feed that ignored the location, or whose footer did nothing, would pass every test.

For the friends card I will add a test that reuses the first test's pattern. A friend posts a diary with a single photo, c1.jpg. The viewer registers and adds the friend through user/addfriend before opening the main screen, so the first load of the friends feed already includes the diary. The test taps community_tab_friends, waits for the id to appear with layout_fresh hidden, and checks content and nick. Then it likes and waits for tv_approvals to read "1", confirming approvals of 1 on the server. Next it comments 带上我 through the shared helper, expecting tv_replies "1", the card's comments equal to ["带上我"] and replies of 1 on the server.

The same test then taps grid item 0. The gallery should receive ["c1.jpg"] at position 0. Tapping civ_avatar should open UserProfileActivity with the friend's id. The comment board is found on the main activity, not inside a feed, so using the same helper for both feeds also pins down that the one board serves the friends feed.

Edge cases I am aware of: the nearby ordering within one location is assumed newest first, which matches the friends feed and the setup comment, but it is still something the server has to honour and the test will expose it if not. card returns a child by index, so it must only be used after waitFor has seen the id in ids, which both new tests do. The helpers add no new imports. MotionEvent, InstrumentationRegistry, ListView, ArrayList and Arrays are already imported. The file header comment gets a sentence naming the new pull, more, comment and comments helpers, so it still describes every group of helpers the class has.

@@ -4,7 +4,8 @@
  * ids, card and shown helpers locate the nearby or friends feed and one diary's card inside it.
  * Each test sets a random location in @Before, and @After restores the network and clears the
  * location properties, so tests do not see each other's state. The feed helpers need the community
- * tab tapped before use, which feed does itself.
+ * tab tapped before use, which feed does itself. The pull, more, comment and comments helpers drive
+ * a feed's refresh gesture, its footer, a card's comment board and the comments a card lists.
  */
 package com.renrotro.mengyue.community;
 
@@ -137,6 +138,43 @@
         return feed.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A raw 600-pixel downward pull on the feed's list, which asks it to refresh. */
+    static void pull(View feed) {
+        // Touch mode is switched on before the list gets a raw gesture: down at y 0, moves to 300
+        // and 600, and up at 600.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list(feed).onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
+    /** Clicks the feed's footer, which asks for the next page. */
+    static void more(View feed) {
+        list(feed).mEndRootView.performClick();
+    }
+
+    /** Opens the comment board from the diary's card, sends the words and waits for the board to hide. */
+    void comment(MainActivity main, View feed, String id, String words) {
+        // The board belongs to the main screen, so the same one serves both feeds.
+        tap(card(feed, id), R.id.layout_comment);
+        View board = main.findViewById(R.id.community_im_board);
+        assertTrue(board.isShown());
+        type(main, R.id.community_comment_edt, words);
+        tap(main, R.id.community_send_btn);
+        waitFor(() -> board.getVisibility() == View.GONE);
+    }
+
+    /** The texts of the comments the diary's card lists, in order. */
+    static List<String> comments(View feed, String id) {
+        ListView comments = card(feed, id).findViewById(R.id.lv_ecomments);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            texts.add(text(comments.getAdapter().getView(i, null, comments), R.id.tv_comment));
+        }
+        return texts;
+    }
+
     static int server(CurrentLoginUser u, String id, String count) throws Exception {
         // Reads one counter, such as approvals or replies, from the server's own detail of the
         // diary, to confirm a tap reached the server.
@@ -162,16 +200,10 @@
         assertEquals(1, server(me, id, "approvals"));
 
         // Tapping the comment area opens the comment board; sending hides it again and adds the
-        // comment to the card's own list.
-        tap(card(nearby, id), R.id.layout_comment);
-        View board = main.findViewById(R.id.community_im_board);
-        assertTrue(board.isShown());
-        type(main, R.id.community_comment_edt, "好吃吗");
-        tap(main, R.id.community_send_btn);
-        waitFor(() -> board.getVisibility() == View.GONE);
-        ListView comments = card(nearby, id).findViewById(R.id.lv_ecomments);
+        // comment to the card's own list, which then holds that comment alone.
+        comment(main, nearby, id, "好吃吗");
         assertEquals("1", text(card(nearby, id), R.id.tv_replies));
-        assertEquals("好吃吗", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment));
+        assertEquals(Arrays.asList("好吃吗"), comments(nearby, id));
         assertEquals(1, server(me, id, "replies"));
 
         ((GridView) card(nearby, id).findViewById(R.id.gv_photo)).performItemClick(null, 1, 1);
@@ -190,6 +222,41 @@
     }
 
     /**
+     * Nearby feed: the ten diaries posted here last lead it newest first; the footer brings the older one after them, and
+     * a pull puts a newer one first.
+     */
+    @Test
+    public void nearbyFeedLoadsMoreAndRefreshes() throws Exception {
+        CurrentLoginUser author = register(newPhone(), PW);
+        String oldest = diary(author, "附近第一篇", "");
+        // Keeps the oldest diary more than a second apart from the ten that follow.
+        Thread.sleep(1100);
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Inserting at the front builds the expected order newest first, 附近9 down to 附近0.
+            newest.add(0, diary(author, "附近" + i, ""));
+        }
+        logOut();
+        register(newPhone(), PW);
+        MainActivity main = open();
+        View nearby = feed(main, 0);
+        // The first page holds ten diaries, and the ten posted at this location last fill it.
+        waitFor(() -> ids(nearby).equals(newest) && !shown(nearby, R.id.layout_fresh));
+
+        // Later pages may bring diaries from elsewhere, but the oldest one posted here comes
+        // right after the ten.
+        more(nearby);
+        newest.add(oldest);
+        waitFor(() -> ids(nearby).size() > 10 && ids(nearby).subList(0, 11).equals(newest));
+
+        Thread.sleep(1100);
+        newest.add(0, diary(author, "附近又一篇", ""));
+        pull(nearby);
+        waitFor(() -> ids(nearby).size() > 1 && ids(nearby).subList(0, 2).equals(newest.subList(0, 2)));
+        assertFalse(shown(nearby, R.id.layout_failed));
+    }
+
+    /**
      * Friends feed: empty while no friend has posted; a pull brings the newest ten, the footer the older ones, a refresh
      * puts a newer one first. A card reused for a diary without photos shows none.
      */
@@ -218,19 +285,14 @@
             // list runs from 日记9 down to 日记0.
             newest.add(0, diary(friend, "日记" + i, ""));
         }
-        // Touch mode is switched on before the list gets a raw gesture: down at y 0, moves to 300
-        // and 600, and up at 600, a 600-pixel pull downward that asks for a refresh.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list(friends).onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // A 600-pixel pull downward on the list asks for a refresh.
+        pull(friends);
         // The refresh brings exactly the ten newest diaries, so the oldest one is still missing.
         waitFor(() -> ids(friends).equals(newest));
         assertFalse(shown(friends, R.id.layout_failed));
 
         // Clicking the footer loads the next page, which appends the oldest diary.
-        list(friends).mEndRootView.performClick();
+        more(friends);
         newest.add(oldest);
         waitFor(() -> ids(friends).equals(newest));
         // The first diary's row is rebuilt using the oldest diary's card, which has a photo, as
@@ -244,6 +306,39 @@
         // any touch.
         main.sendBroadcast(new Intent("com.renrotro.mengyue.diary.list.refresh"));
         waitFor(() -> ids(friends).equals(newest));
+    }
+
+    /** A friend's card in the friends feed likes, comments and opens photos and profile as a nearby card does. */
+    @Test
+    public void friendsCardLikesCommentsAndOpensPhotosAndProfile() throws Exception {
+        CurrentLoginUser friend = register(newPhone(), PW);
+        String id = diary(friend, "周末去爬山", "c1.jpg");
+        logOut();
+        CurrentLoginUser me = register(newPhone(), PW);
+        // The friendship exists before the main screen opens, so the first load lists the diary.
+        call("user/addfriend", HttpUtil.requestFriendFellow(me.getId(), friend.getId(), me.getToken()));
+        MainActivity main = open();
+        View friends = feed(main, 1);
+        tap(main, R.id.community_tab_friends);
+        waitFor(() -> ids(friends).contains(id) && !shown(friends, R.id.layout_fresh));
+        assertEquals("周末去爬山", text(card(friends, id), R.id.tv_content));
+        assertEquals(friend.getNick(), text(card(friends, id), R.id.tv_nick));
+
+        card(friends, id).findViewById(R.id.layout_like).performClick();
+        waitFor(() -> "1".equals(text(card(friends, id), R.id.tv_approvals)));
+        assertEquals(1, server(me, id, "approvals"));
+
+        comment(main, friends, id, "带上我");
+        assertEquals("1", text(card(friends, id), R.id.tv_replies));
+        assertEquals(Arrays.asList("带上我"), comments(friends, id));
+        assertEquals(1, server(me, id, "replies"));
+
+        ((GridView) card(friends, id).findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
+        Intent gallery = opened(main, PhotoGalleryActivity.class);
+        assertEquals(Arrays.asList("c1.jpg"), gallery.getStringArrayListExtra("photo"));
+        assertEquals(0, gallery.getIntExtra("position", -1));
+        card(friends, id).findViewById(R.id.civ_avatar).performClick();
+        assertEquals(friend.getId(), opened(main, UserProfileActivity.class).getStringExtra("user_id"));
     }
 
     /**
